The colour-range API of the rich text part can only colour text with entries of the colour table. A caller that wants some stretches of a batch back in the widget's ordinary colour has to make a separate call with a null colour for each of them, or put a placeholder entry into its table. The single-range call already treats a null colour as the widget's default colour. Colour ranges should be able to say the same thing, so that a whole batch can be coloured, plain stretches included, in one pass.

There are two ways to colour text. The first setTextColor takes a Color and document start and end offsets, and its comment says that a null colour gives the widget's default colour. The ColorRange[] variants take ranges whose fIndexOfColor is resolved through fColorTable. Inside the loop the colour is looked up directly as fColorTable[ranges[i].fIndexOfColor]. No index can mean "no particular colour", so the batch path cannot do what the single path can do with null.

This matters for the subclass. It builds ColorRange arrays out of styled regions and also builds a default range from its default region's colour index. Callers like that plainly think in terms of "coloured stretch" versus "plain stretch". Today a plain stretch has to be either a real table entry that happens to match the widget's default or a separate setTextColor(null, start, end) call. Each such call does its own save and restore of the selection and top index, and its own redraw toggle and update.

It is worse than awkward when someone tries a sentinel like -1 today. The loop has already called listenToModify(false), possibly setRedraw(false), and setSelectionVisible(false), and it has moved the selection to the range, before fColorTable[-1] throws ArrayIndexOutOfBoundsException. The user's selection and top line are then never restored, the selection stays invisible, and modify listening stays off. So a negative index is not a harmless thing to pass today.

What I want is one reserved colour index that ranges can carry to mean "the widget's default colour". I put it on ColorRange as a public constant, DEFAULT_COLOR_INDEX, with the value -1. Negative indexes can never address a table entry, so no index that works today changes meaning. A constant is better than documenting the magic number, because callers building ranges can write the intent rather than the value.

For convenience ColorRange gets a two-argument constructor, ColorRange(start, end), which delegates to the three-argument one with DEFAULT_COLOR_INDEX. It also gets isDefaultColor() so that code walking a range array can tell plain ranges apart without comparing against the constant itself. The existing three-argument constructor keeps its signature and behaviour. Its Javadoc and the fIndexOfColor comment now mention the reserved index, and so does the class comment describing the range, because those comments would otherwise say that every range gets a table colour.

The lookup itself moves into a small protected method, getRangeColor(int). It returns null for DEFAULT_COLOR_INDEX and fColorTable[colorIndex] otherwise. The loop in setTextColor(ColorRange[], boolean) calls it instead of indexing the table directly. Passing null to setSelectionForeground is exactly what the single-range setTextColor already does when a caller hands it a null colour, so the widget receives a call it already receives today. I make the method protected rather than private because the subclass overrides the batch method and builds its own ranges. A subclass that resolves indexes itself should be able to resolve them the same way. I chose a specific name rather than a bare getColor, to lower the chance of colliding with something a subclass already declares, though that still has to be checked against the subclass.

Another way would be to let a null entry in the colour table mean "default", so that a caller puts null at some index. The code already passes whatever the table holds straight to setSelectionForeground, so that technically works today. But it ties the meaning to each caller's table layout, and every table would need a reserved slot. A fixed index on ColorRange does not depend on the table at all, so I prefer it.

I leave the early return alone. setTextColor(ColorRange[], boolean) still does nothing when fColorTable is null, even if every range uses the default index. Relaxing that would change what callers without a table get today, namely nothing, and the class comment and method comment both describe the table as a precondition. Other out-of-range indexes, such as -2 or an index at or beyond the table length, still throw ArrayIndexOutOfBoundsException exactly as before. I am only defining one value that used to fail, not adding validation or changing exception types.

Here is an example. Take a table {red, blue} and the ranges (0, 0, 4), (DEFAULT_COLOR_INDEX, 4, 9) and (1, 9, 12). Under the present lines the second range evaluates fColorTable[-1] and throws. By then the first range is red, the selection sits at 4..9 and is hidden, and modify listening is off. Under the new lines the three ranges are coloured red, default and blue in one pass, and afterwards the saved selection, top index, visibility and redraw state are restored and update() runs once. A second example is a range (0, 2, 5) with the same table. It gives red at 2..5 before and after, because getRangeColor(0) returns fColorTable[0].

Offsets are not affected. The conversion through getConverter() and toTarget still happens before setSelection for every range, default or not. The single-range setTextColor(Color, int, int) is untouched, so the subclass's setTextColor(c, pos, pos + len) behaves as it does now. So does its construction of ColorRange with three ints, and its override of setTextColor(ColorRange[], boolean) keeps the same signature to override. The Javadoc of both batch methods gains a sentence saying that default-index ranges get the widget's default colour, since they are the entry points callers read.

A test should pin down several things. A range built with the two-argument constructor reports isDefaultColor() as true and carries -1. getRangeColor(DEFAULT_COLOR_INDEX) returns null while getRangeColor(i) returns the table entry for valid i. A mixed batch colours the table ranges with their colours and leaves the default range in the widget's default colour, with the user's selection and top index unchanged afterwards. A batch with a null table still does nothing. An index of -2 still throws ArrayIndexOutOfBoundsException, so that the reserved value stays the only new meaning.

@@ -8,7 +8,8 @@
 
 /**
  * A text part whose widget shows coloured text.
- * Colours are given as indexes into the colour table set with <code>setColorTable</code>.
+ * Colours are given as indexes into the colour table set with <code>setColorTable</code>;
+ * the index <code>ColorRange.DEFAULT_COLOR_INDEX</code> stands for the widget's default colour.
  * Offsets passed to the colouring methods are document offsets; they are converted to
  * widget offsets with this part's line delimiter converter.
  */
@@ -16,11 +17,18 @@
 
 	/**
 	 * A coloured text range: the characters from <code>fStart</code> up to, but not
-	 * including, <code>fEnd</code> get the colour at <code>fIndexOfColor</code> in the colour table.
+	 * including, <code>fEnd</code> get the colour at <code>fIndexOfColor</code> in the colour table,
+	 * or the widget's default colour if <code>fIndexOfColor</code> is <code>DEFAULT_COLOR_INDEX</code>.
 	 */
 	public static class ColorRange {
 
-		/** The index of the colour in the colour table */
+		/**
+		 * The colour index that stands for the widget's default colour rather than
+		 * an entry of the colour table.
+		 */
+		public static final int DEFAULT_COLOR_INDEX= -1;
+
+		/** The index of the colour in the colour table, or <code>DEFAULT_COLOR_INDEX</code> */
 		public int fIndexOfColor;
 		/** The start offset */
 		public int fStart;
@@ -30,7 +38,7 @@
 		/**
 		 * Creates a colour range.
 		 *
-		 * @param colorIndex the index of the colour in the colour table
+		 * @param colorIndex the index of the colour in the colour table, or <code>DEFAULT_COLOR_INDEX</code>
 		 * @param start the start offset
 		 * @param end the end offset, exclusive
 		 */
@@ -39,6 +47,25 @@
 			fStart= start;
 			fEnd= end;
 		}
+
+		/**
+		 * Creates a range that gets the widget's default colour.
+		 *
+		 * @param start the start offset
+		 * @param end the end offset, exclusive
+		 */
+		public ColorRange(int start, int end) {
+			this(DEFAULT_COLOR_INDEX, start, end);
+		}
+
+		/**
+		 * Returns whether this range gets the widget's default colour.
+		 *
+		 * @return <code>true</code> if the colour index is <code>DEFAULT_COLOR_INDEX</code>
+		 */
+		public boolean isDefaultColor() {
+			return fIndexOfColor == DEFAULT_COLOR_INDEX;
+		}
 	}
 
 	/** The colours the colour indexes refer to */
@@ -82,6 +109,18 @@
 	 */
 	public void setColorTable(Color[] colors) {
 		fColorTable= colors;
+	}
+
+	/**
+	 * Returns the colour a colour index of a <code>ColorRange</code> refers to.
+	 *
+	 * @param colorIndex the index of the colour in the colour table, or <code>ColorRange.DEFAULT_COLOR_INDEX</code>
+	 * @return the colour from the colour table, or <code>null</code> for the widget's default colour
+	 */
+	protected Color getRangeColor(int colorIndex) {
+		if (colorIndex == ColorRange.DEFAULT_COLOR_INDEX)
+			return null;
+		return fColorTable[colorIndex];
 	}
 
 	/**
@@ -128,7 +167,8 @@
 	}
 
 	/**
-	 * Colours the given ranges.
+	 * Colours the given ranges. Ranges with the colour index
+	 * <code>ColorRange.DEFAULT_COLOR_INDEX</code> get the widget's default colour.
 	 *
 	 * @param ranges the colour ranges
 	 */
@@ -138,6 +178,8 @@
 
 	/**
 	 * Colours the given ranges. Does nothing without a colour table.
+	 * Ranges with the colour index <code>ColorRange.DEFAULT_COLOR_INDEX</code> get the
+	 * widget's default colour.
 	 *
 	 * @param ranges the colour ranges
 	 * @param noRedraw <code>true</code> if the widget is not to be redrawn while the ranges are coloured
@@ -168,7 +210,7 @@
 					end= c.toTarget(end);
 				}
 				richText.setSelection(start, end);
-				richText.setSelectionForeground(fColorTable[ranges[i].fIndexOfColor]);
+				richText.setSelectionForeground(getRangeColor(ranges[i].fIndexOfColor));
 			}
 
 			richText.setSelection(selection);
